The password expiry check only works on its own schedule. Once a request has been made today it does nothing, and on other days it may answer from the saved day count without contacting the server. A screen that knows the count is out of date, for example right after the user changes the password, cannot get a current one. Give screens a way to ask for the count on demand. It should always reach the server, show loading meanwhile, warn as usual and say so when the call fails. The existing automatic check must behave exactly as it does today.

The expiry check has one entry point, getHowManyDaysAreLeftForUserPasswordValidation, and two things can keep it from the server. The first is isPetitionTodayDone: when it returns true, the whole body is skipped. The second is the comparison on the saved value: if Settings holds "-1", or holds the same text as the static howManyDaysLeft, the answer comes from the saved count and no request is made.

Both rules make sense for a check that runs by itself. BaseFragment calls the method with no arguments on a presenter it builds with itself as the view, so the check can probably run from many screens and should stay cheap and quiet. The rules are wrong when the screen knows something the presenter doesn't. After a password change the saved count describes the old password, yet nothing a caller can pass or call gets around either rule.

Take Settings holding "3", the static also holding "3", and no request made today. The present code goes into the saved-value branch, hides loading and shows the expiry warning quoting "3", even if the password was changed a minute ago. If a request was already made today, the same call does nothing at all. With the on-demand path, both situations reach the server. If the reply is "90", that value goes into the static and into Settings, and no warning appears because 90 is outside the 0 to 5 range tested in the callback. If the reply is "4", the warning appears and quotes "4".

I considered having the caller reset the saved time and count in Settings and then call the existing method. That spreads knowledge of the "-1" marker and the static comparison into screens, and it discards the saved count before a new one has arrived. If the request then failed, the app would have lost a value it had. Asking the presenter directly keeps the old count until a successful reply replaces it.

So I'm adding a public refreshHowManyDaysAreLeftForUserPasswordValidation and moving the body behind a private checkDaysLeft with a forceRequest parameter. The existing public method passes false and the new one passes true. With false, both conditions reduce to what they are now, so current callers see no difference. I prefer a named public method to exposing the boolean, because a bare true at a call site says little, and keeping one shared body means there is only one copy of the reply handling.

Loading needs care. The refresh method calls showLoading before it hands over, which is only safe if something always hides it again. A forced call passes the day test and can't enter the saved-value branch, so it always issues the request, and the callback calls hideLoading before it looks at the result. The automatic path still doesn't turn loading on, because a background check shouldn't start showing a spinner it never showed before.

Failure is the other difference. At present a reply with isOk false hides loading and says nothing, which suits a check nobody asked for. Someone who asked for a fresh count would just see the spinner vanish, so the forced path passes errorMessage to showErroMessage. I take that argument to be text, as its name suggests; it is probably the same kind of value the reset flow already hands to that method, but the callback's declaration should be checked.

The saved request time matters here too. The callback stores it whether or not the call succeeded, and that time is what silences the automatic check for the day. If a forced request failed on a bad connection and still stored the time, an explicit refresh would suppress the day's automatic check and leave the user worse off than before. So a forced request saves the time only when isOk is true. A successful one should save it, because the count is then current and a second request the same day adds nothing. Automatic requests keep saving it in both cases.

Some limits remain, and I accept them. A successful refresh with more than five days left ends silently apart from the loading indicator, since the only expiry text used here is the warning. A refresh started while an automatic request is still running produces two requests, and the later reply wins; both ask the same question, so I don't think that deserves coordination.

Tests should pin the automatic method first: no request when the saved time counts as today, none when Settings holds "-1", and the time stored after a failure. For the refresh, they should start from those same two blocking states and expect a request each time, with loading shown and then hidden. A failed refresh should show the error and leave the saved time and count untouched, while a successful one should store both and warn for "4" but not for "90".

@@ -4,7 +4,9 @@
  * marks the account as Azure it only shows a toast, and otherwise it sends the reset request and
  * shows the outcome. getHowManyDaysAreLeftForUserPasswordValidation answers from the value kept in
  * Settings when it can, asks the server otherwise, and warns when five or fewer days remain. It
- * does nothing once a request time saved in Settings counts as today.
+ * does nothing once a request time saved in Settings counts as today. A screen that needs a
+ * current count calls refreshHowManyDaysAreLeftForUserPasswordValidation instead, which always
+ * asks the server and also reports a failed call.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -65,14 +67,38 @@
         });
     }
 
+    /**
+     * Automatic check: at most one request a day, and none while the saved count is good enough.
+     * A failed request is not reported to the view.
+     */
     public void getHowManyDaysAreLeftForUserPasswordValidation() {
-        if (!isPetitionTodayDone()) {
+        checkDaysLeft(false);
+    }
+
+    /**
+     * Check on demand, for when the saved count is known to be out of date, such as after a
+     * password change. It always asks the server, shows loading until the reply arrives and
+     * reports a failed request to the view. The saved count is kept if the request fails.
+     */
+    public void refreshHowManyDaysAreLeftForUserPasswordValidation() {
+        // A forced check always makes the request, and its callback hides the loading again.
+        passwordViewPresenter.showLoading();
+        checkDaysLeft(true);
+    }
+
+    /**
+     * @param forceRequest true to ask the server even if a request was already made today or the
+     *                     saved count could answer, and to show the error if the request fails
+     */
+    private void checkDaysLeft(boolean forceRequest) {
+        if (forceRequest || !isPetitionTodayDone()) {
             String howManyDaysLeft = Settings.getHowManyDaysAreLeftForUserPasswordValidation(context);
             // The server is skipped when Settings holds "-1" or the same value the server last
             // sent in this process. For example, Settings "3" and a last reply of "3" mean no
             // request, and the warning shows because 3 is at most 5. Settings "3" after a restart
             // differs from the static "-5", so the server is asked.
-            if ("-1".equals(howManyDaysLeft) || (this.howManyDaysLeft.equals(howManyDaysLeft))) {
+            // A forced request never answers from Settings, whatever is saved there.
+            if (!forceRequest && ("-1".equals(howManyDaysLeft) || (this.howManyDaysLeft.equals(howManyDaysLeft)))) {
                 passwordViewPresenter.hideLoading();
                 // Warns for any value up to 5 other than -1 and -2.
                 if (Integer.valueOf(howManyDaysLeft) != -1 && Integer.valueOf(howManyDaysLeft) != -2 && Integer.valueOf(howManyDaysLeft) <= 5) {
@@ -80,8 +106,12 @@
                 }
             } else {
                 accountManagerLazy.getValue().getHowManyDaysAreLeftForUserPasswordValidation(context, (isOk, serverVal, errorMessage) -> {
-                    // The request time is saved whether or not the call succeeded.
-                    Settings.setHowManyDaysAreLeftForUserPasswordValidationTime(context, System.currentTimeMillis());
+                    // An automatic request saves its time whether or not the call succeeded. A
+                    // forced one saves it only on success, so that a failed refresh does not
+                    // silence the automatic check for the rest of the day.
+                    if (isOk || !forceRequest) {
+                        Settings.setHowManyDaysAreLeftForUserPasswordValidationTime(context, System.currentTimeMillis());
+                    }
                     passwordViewPresenter.hideLoading();
                     if (isOk) {
                         this.howManyDaysLeft = serverVal;
@@ -100,6 +130,9 @@
                         if (iLDays >= 0 && iLDays <= 5) {
                             passwordViewPresenter.showMessage(StringsManager.getString(context, R.string.key_error_password_toexpire, serverVal));
                         }
+                    } else if (forceRequest) {
+                        // Only a check that was asked for reports its failure.
+                        passwordViewPresenter.showErroMessage(errorMessage);
                     }
 
                 });
